ResponseDispatcher offers deliverProgress for subclasses that want progress on the main thread, and its handler knows how to call it, but there is no way to report progress: only onSuccess and onError post anything. Please add an onProgress method that takes the same arguments as deliverProgress, may be called from any thread, and leads to deliverProgress on the main thread. Frequent reports must not flood the main queue, so intermediate values may be skipped, but a report with done set must always get through. Progress must stay in order with the success or error of its request.

The dispatcher has a receiving side for progress and no sending side. The handler has a branch that unpacks requestID, bytesWrite, contentLength and done from a map and calls deliverProgress, and the comment on deliverProgress promises subclasses that they receive progress on the main thread. The header names onSuccess and onError as the only methods that pack a map and post it. The handler field is private, so a subclass or a request class cannot post such a message itself either.

What a caller can do today is call deliverProgress directly. With ("r1", 400, 1000, false) from a network thread, the override runs on that network thread, which is exactly what this class exists to prevent. An override that touches a view would then be working from the wrong thread. The cause is simply the missing sender, so the dispatcher is where it belongs.

The plain solution copies onSuccess: build a map, obtain a message, send it. That is correct for a handful of reports, but progress differs from an outcome. A body writer probably reports after every chunk, so a large body could put hundreds of messages on the main queue, each carrying a number that is already stale when it is handled. I want at most one updatable message per request in the queue, with later reports changing its values instead of adding another.

I considered removing queued progress messages from the handler and posting a fresh one each time. That works by message kind, or by kind and object, so with several requests on one dispatcher I would need bookkeeping per request anyway. It also moves progress to the back of the queue on every report, so a fast writer could keep pushing it behind other work. Updating the queued map in place keeps its original position, which is simpler to reason about.

So I keep a map from request ID to the progress map that is queued and may still change, called openProgress, and use it as the lock as well. onProgress looks up the request under that lock. If a map is there, it overwrites the three values and posts nothing; if not, it creates the map, fills it and posts the message. Sending while holding the lock is fine, because sendMessage only enqueues, and it means two threads reporting on the same request cannot queue their messages in a different order from the one in which they took the lock.

The handler needs one extra step. Before it reads the values it calls takeProgress, which removes the map from openProgress under the lock. From then on no reporter can reach that map, so reading it without the lock is safe and the three values belong to the same report. A report arriving a moment later finds no entry and posts a new message, so it is not lost. The subclass code runs outside the lock, so a slow deliverProgress does not hold up the thread that writes the body.

A report with done set needs care. If it stayed updatable, a later report for the same ID, say from a repeated attempt, could overwrite done with false before the main thread looked. So a final report writes its values and then takes the map out of openProgress, while the message stays queued. Anything reported afterwards starts a new message behind it. That is also why takeProgress compares identity before removing: the entry under that ID may by then be a newer map, which must stay open.

Order against the outcome has the same trap. Suppose "r1" reports 500 of 1000, then onError is called, then a retry under the same ID reports 0 of 1000, all while the main thread is busy. If the first map were still open, the retry would write 0 into the message ahead of the error, and the subclass would see 0 and then the error. With closeProgress called at the start of onSuccess and onError, the first message keeps 500, the error follows, and the retry gets its own message, so the subclass sees 500, the error, then 0.

The ordinary case is simpler. Take "r1" with a length of 1000 and reports of 100, 400 and 1000, the last with done true. If the main thread is busy throughout, the first call posts a message and the other two update it, so deliverProgress runs once with 1000, 1000 and true. If the main thread is idle between calls, it runs three times with each value. Both are acceptable, and the comment on deliverProgress should say that a subclass sees the latest values and not necessarily every step.

A null request ID needs no special treatment: HashMap accepts a null key, so all reports without an ID share one open message. The values are boxed as Long and Boolean when they go into the map, which is what the casts in the handler expect, and every key is written before the message is sent. Later updates only replace values under existing keys, so the size check ahead of takeProgress gives the same answer whatever a reporter is doing at that moment.

For existing users little changes. PayActivity and RechargeActivity create anonymous subclasses of ResponseDispatcher, and since onProgress is concrete they have nothing new to implement. What onSuccess and onError put into their maps stays as it is; they merely close an entry first, which does nothing when no progress was reported. I leave off an @Override on onProgress, because ResponseCallback probably does not declare it, and adding it there could burden other implementers. Whether a subclass already has a method of that name still has to be checked.

A test should hold the main looper, report several values and check that a single delivery arrives with the last ones. It should also pin down that a done report survives a later report for the same ID, that two request IDs do not merge, that the error and retry sequence keeps its order, and that a report made after a delivery produces another delivery. Checking that deliverProgress runs on the main looper's thread covers the basic promise.

@@ -1,9 +1,11 @@
 /*
  * Moves response callbacks from whatever thread reports them onto the Android main thread.
- * onSuccess and onError pack their arguments into a HashMap, tag a Message with a kind code and
- * post it to a handler bound to the main looper. The handler unpacks the map and calls the
+ * onSuccess, onError and onProgress pack their arguments into a HashMap, tag a Message with a kind
+ * code and post it to a handler bound to the main looper. The handler unpacks the map and calls the
  * matching deliver method, which subclasses implement. The map keys the senders write must match
  * the keys the handler reads.
+ * Progress can be reported far more often than the main thread can use it, so each request has at
+ * most one updatable progress message in the queue; later reports change its values in place.
  */
 package com.telnetor.sdk.callback;
 
@@ -60,7 +62,9 @@
                         HashMap map = (HashMap) msg.obj;
                         if (map != null && map.size() > 0) {
                             // Progress maps must carry Long and Boolean values under these keys; a
-                            // missing one fails when it is unboxed for deliverProgress.
+                            // missing one fails when it is unboxed for deliverProgress. Taking the
+                            // map first stops onProgress from updating it while it is read.
+                            dispatcher.takeProgress(map);
                             dispatcher.deliverProgress((String) map.get("requestID"), (Long) map.get("bytesWrite"), (Long) map.get("contentLength"), (Boolean) map.get("done"));
                         }
                     }
@@ -79,7 +83,15 @@
     private final Handler handler = new MainThreadHandler(Looper.getMainLooper(), this);
 
     /**
+     * For each request, the progress map that is queued and may still be updated. Also serves as
+     * the lock for itself and for the maps it holds.
+     */
+    private final HashMap<String, HashMap> openProgress = new HashMap<>();
+
+    /**
      * Does nothing by default; subclasses override it to receive progress on the main thread.
+     * Reports that come faster than the main thread takes them are merged, so it sees the latest
+     * values of a request but not every step. A report with done set is never overwritten.
      */
     public void deliverProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
 
@@ -91,6 +103,7 @@
 
     @Override
     public void onSuccess(String requestID, Object result, HashMap extra) {
+        closeProgress(requestID);
         Message msg = Message.obtain();
         HashMap map = new HashMap();
         map.put("requestID", requestID);
@@ -103,6 +116,7 @@
 
     @Override
     public void onError(String requestID, String errorCode, String errorMsg, HashMap extra) {
+        closeProgress(requestID);
         Message msg = Message.obtain();
         HashMap map = new HashMap();
         map.put("requestID", requestID);
@@ -113,4 +127,57 @@
         msg.what = MESSAGE_ERROR;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reports progress of a request, from any thread and as often as needed. While an earlier
+     * report of the same request is still open in the queue, its values are replaced and no further
+     * message is posted.
+     */
+    public void onProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
+        synchronized (openProgress) {
+            HashMap map = openProgress.get(requestID);
+            boolean queued = map != null;
+            if (!queued) {
+                map = new HashMap();
+                map.put("requestID", requestID);
+            }
+            map.put("bytesWrite", bytesWrite);
+            map.put("contentLength", contentLength);
+            map.put("done", done);
+            if (done) {
+                // A later report must not overwrite the final one.
+                openProgress.remove(requestID);
+            } else {
+                openProgress.put(requestID, map);
+            }
+            if (!queued) {
+                Message msg = Message.obtain();
+                msg.obj = map;
+                msg.what = MESSAGE_PROGRESS;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps progress reported after an outcome from slipping into a message queued before it.
+     */
+    private void closeProgress(String requestID) {
+        synchronized (openProgress) {
+            openProgress.remove(requestID);
+        }
+    }
+
+    /**
+     * Ends updates to a map the handler is about to read. A newer map may already be open for the
+     * same request; that one stays.
+     */
+    private void takeProgress(HashMap map) {
+        synchronized (openProgress) {
+            Object requestID = map.get("requestID");
+            if (openProgress.get(requestID) == map) {
+                openProgress.remove(requestID);
+            }
+        }
+    }
 }
